The phone sign-up helper that other tests reuse always registers with a password fixed inside it. A test that later needs to log in again by phone and password has to copy that value and hope it never changes. No test can register with a password of its own, so nothing shows that the typed password is the one submitted. Tests should be able to choose the password, or get a shared default they can refer to. Existing callers that pass only a name and a phone must keep registering exactly as they do now.

Today registerOnTheScreen(String name, String phone) walks the whole sign-up. It opens the register screen through the splash, fills the name and phone, and requests the SMS code until the button counts down. Then it fills in the code the local server recorded and types the literal "secret7" into R.id.regist_password. It clicks submit and waits until the screen is finishing. The wrong-code test repeats the same last three steps with its own code and the same "secret7" literal, then waits for the progress indicator instead.

Other tests call the helper with just a name and a fresh phone; one is about logging out and another is about the nearby screen. A logout test in particular is the kind of test that may want to sign back in with the same account. Right now the only way to know the password is to read this helper and copy the string. Nothing in the file ties the two "secret7" occurrences together either, so changing one silently leaves the other behind.

What is missing is twofold. Callers cannot pick the password, and the default they do get has no name they can refer to. I want to add a package-visible constant PASSWORD holding "secret7", and a three-argument registerOnTheScreen(name, phone, password) that does the real work. The existing two-argument form stays, with the same signature and the same static, package-visible access, and simply delegates with PASSWORD. So every current call compiles unchanged and submits exactly the same password.

I considered making the password a field the caller sets before calling, or having the helper return the password it used. A mutable static would leak between tests in the same JVM, which is worse than the current hardcoding. Returning the password would break the RegistActivity return type that callers assign directly. An explicit argument, with the two-argument form delegating, is the smallest shape that keeps every current caller's line valid.

The final steps are typing the code, typing the password and clicking submit. The happy path and the wrong-code test both need them, and only the code and password differ. I'll pull those three steps into a private submit(regist, code, password) helper. registerOnTheScreen calls it with LocalApiServer.lastSmsCode(phone) and the given password. The wrong-code test calls it with its wrong code and PASSWORD. This removes the second "secret7" literal, which is the point of having a named default, and changes no order. The fields are still filled code first, then password, then the click, just as both paths do now.

What happens after the click differs, so that stays in the callers. registerOnTheScreen keeps JobTestSupport.waitFor("the sign-up reply", regist::isFinishing). The wrong-code test keeps JobTestSupport.waitForProgress(regist) and its assertions on the toast text "Incorrect verification code" and on regist.isFinishing() being false. Neither check gets looser.

For tests, I want to pin down that the password argument actually reaches the screen. A new case registers "Nila" on a fresh phone with the password "other42". It checks that the password field holds "other42" after the sign-up. Then, like the first test, it checks that a current user exists with that name, that the bound phone preference is the phone used, and that the next screen started is OldNearbyActivityWetalk. The first test also gains one assertion: the password field holds PASSWORD. That pins the two-argument form to the shared default, so the constant and the default cannot drift apart.

Reading the field back needs a small helper next to fill. It casts the view to EditText and returns getText().toString(). It has the same assumption as fill, that the id is an EditText. Reading the field after the screen is finishing should be fine under Robolectric, because finishing does not tear down the view hierarchy right away. The activity probably does not clear its inputs on success either, but that is worth watching if the new assertion ever fails.

Take an example. A caller writes registerOnTheScreen("Hema", phone). Today the password field receives "secret7". With the new lines, the call delegates to registerOnTheScreen("Hema", phone, PASSWORD), and PASSWORD is "secret7", so the field receives the same "secret7". The server sees an identical request, and the returned RegistActivity is the same finishing screen. A new call registerOnTheScreen("Nila", phone, "other42") types "other42" instead, and everything before the password is the same sequence of steps.

In the wrong-code test, suppose the recorded SMS code is "000000". The test still chooses "111111" as the wrong code. Through submit it types "111111", then PASSWORD, which is "secret7" as before, and clicks. So the request the server sees does not change, and neither should the toast.

There are some edge cases. An empty or very short password is a server-side validation question. This option does not try to test it, and the helper would wait on isFinishing until the wait gives up, which is the same failure mode a bad sign-up has today. The three-argument form does not guard against a null password. EditText.setText with null would just show an empty field, and inventing a guard here would add behaviour the task does not ask for. I'll leave the existing comment about the screen finishing being the sign of success where it is. It still describes the wait that follows submit.

The header comment at the top of the file says there are two tests and that registerOnTheScreen exists for reuse. With a third test and a password choice, that description becomes incomplete. I'll extend it to mention the third test and that reuse can go with the shared default or a password passed in. The javadoc on the old two-argument method, which lists the steps, moves to the three-argument form with "the given password". The two-argument form gets a one-line note that it uses PASSWORD.

Nothing else has to change. The imports already include EditText, User, BaseApplication, Preferences and the assertion methods the new test uses. OldNearbyActivityWetalk is referenced the same way the first test does, and JobTestSupport is only called with methods already in use here.

@@ -4,8 +4,9 @@
  * code until the button shows a countdown. The first test then checks the sign-in state: the
  * current user, the stored bound phone, the RongIM user ID and the next screen. The second test
  * sends a code that differs from the real one and expects the server's message while the screen
- * stays open. registerOnTheScreen is package-visible so that other tests can reuse the whole
- * sign-up.
+ * stays open. A third test signs up with a password of its own choosing. registerOnTheScreen is
+ * package-visible so that other tests can reuse the whole sign-up, either with the shared default
+ * password or with one they pass in.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterJobTest {
 
+    /**
+     * The password the two-argument registerOnTheScreen signs up with, so that a test that logs
+     * in again later can type the same one.
+     */
+    static final String PASSWORD = "secret7";
+
     @Test
     public void codeFromTheSmsRegistersThePhone() throws Exception {
         String phone = JobTestSupport.freshPhone();
@@ -46,6 +53,7 @@
         // registered.
         RegistActivity regist = registerOnTheScreen("Meera", phone);
 
+        assertEquals("the default password typed", PASSWORD, typed(regist, R.id.regist_password));
         User user = BaseApplication.currentUser;
         assertNotNull("signed in", user);
         assertEquals("Meera", user.getName());
@@ -66,9 +74,7 @@
         // The wrong code is chosen so it can never match: if the SMS code is "000000" the test
         // sends "111111", and otherwise it sends "000000".
         String wrong = LocalApiServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        fill(regist, R.id.regist_code, wrong);
-        fill(regist, R.id.regist_password, "secret7");
-        regist.findViewById(R.id.regist_submit).performClick();
+        submit(regist, wrong, PASSWORD);
         JobTestSupport.waitForProgress(regist);
 
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
@@ -76,15 +82,33 @@
         assertFalse(regist.isFinishing());
     }
 
-    /** Splash, male picture, register screen: name, phone, the SMS code, password, submit. */
+    @Test
+    public void aPasswordOfTheTestsChoiceRegistersToo() throws Exception {
+        String phone = JobTestSupport.freshPhone();
+        String password = "other42";
+        RegistActivity regist = registerOnTheScreen("Nila", phone, password);
+
+        // The chosen password, not the shared default, is the one that went to the server.
+        assertEquals("the chosen password typed", password, typed(regist, R.id.regist_password));
+        User user = BaseApplication.currentUser;
+        assertNotNull("signed in", user);
+        assertEquals("Nila", user.getName());
+        assertEquals(phone, Preferences.getString("bound_phone_number"));
+        assertEquals(OldNearbyActivityWetalk.class.getName(), JobTestSupport.nextStarted(regist).getComponent().getClassName());
+    }
+
+    /** Registers with {@link #PASSWORD}; see the three-argument form. */
     static RegistActivity registerOnTheScreen(String name, String phone) throws Exception {
+        return registerOnTheScreen(name, phone, PASSWORD);
+    }
+
+    /** Splash, male picture, register screen: name, phone, the SMS code, the given password, submit. */
+    static RegistActivity registerOnTheScreen(String name, String phone, String password) throws Exception {
         RegistActivity regist = openRegisterScreen();
         fill(regist, R.id.regist_name, name);
         fill(regist, R.id.regist_phone, phone);
         requestCode(regist);
-        fill(regist, R.id.regist_code, LocalApiServer.lastSmsCode(phone));
-        fill(regist, R.id.regist_password, "secret7");
-        regist.findViewById(R.id.regist_submit).performClick();
+        submit(regist, LocalApiServer.lastSmsCode(phone), password);
         // The screen finishing is the sign of a successful sign-up reply; a failed one would keep
         // this waiting.
         JobTestSupport.waitFor("the sign-up reply", regist::isFinishing);
@@ -121,4 +145,16 @@
     private static void fill(RegistActivity regist, int id, String text) {
         ((EditText) regist.findViewById(id)).setText(text);
     }
+
+    /** The text currently in the EditText with this id; the same assumption as fill applies. */
+    private static String typed(RegistActivity regist, int id) {
+        return ((EditText) regist.findViewById(id)).getText().toString();
+    }
+
+    /** Types the code and the password, in that order, and clicks submit without waiting. */
+    private static void submit(RegistActivity regist, String code, String password) {
+        fill(regist, R.id.regist_code, code);
+        fill(regist, R.id.regist_password, password);
+        regist.findViewById(R.id.regist_submit).performClick();
+    }
 }
